The consumables screen shows the remaining life of each part in the same style, whether the part is nearly new or almost worn out, so users have to read every number to find what needs replacing. Make the percentage of a part with 10% or less remaining stand out in red. It should return to its normal colour once the part has more life again. The displayed texts should stay as they are.

At present updateConsumableUI works out surplusPercentTemp from either the integer or the double field of the bean, and that value only serves as a number to show. Nothing compares it with a limit, so no part of the screen reacts when a consumable is nearly used up. A filter with surplusPercent 80 shows "80%", and one with surplusPercent 8 shows "8%" with the same appearance. The second is the one the user has to act on.

I want the check to sit directly after surplusPercentTemp is computed, because the -1 fallback has already been applied there. Testing surplusPercent alone would be wrong: a bean with surplusPercent -1 and surplusPercentDouble 79.5 would count as low although it shows "79.5%". With the resolved value, 79.5 keeps the normal colour, while surplusPercent -1 with surplusPercentDouble 9.5 turns red. The integer cases follow the same rule, so 80 stays normal and 8 turns red. The two fields appear to have different numeric types, so I convert the result with toDouble() and make a single comparison against lowSurplusPercent. The limit is inclusive, so exactly 10 is highlighted and 10.5 is not. A negative resolved value is also highlighted, which seems right for a part past its life.

Choosing the TextView from consumableType in one helper keeps the rule in one place, instead of repeating the comparison for each of the five types. A type outside those five gives null, and the helper returns without touching any view. The helper runs after the show check, so a bean with show set to false never reaches it, and the colour is evaluated afresh when a later bean for that row has show set to true.

Going back to the normal colour needs some care, because the same TextView is updated again with each new bean, for instance after a part has been reset. I do not want to hard-code the normal colour, since it belongs to the layout or theme. Instead, the helper stores textColors for each view in defaultPercentColors the first time it handles that view, before it applies red. getOrPut keeps that first value, so a second low reading cannot overwrite it with red. Storing the ColorStateList rather than a single colour int also preserves any state-dependent colours. The map lives in the activity alongside the views it refers to, so it does not outlive them. For the warning I use Color.RED from the platform, which needs no new resource.

A test should send one type the values 80, 10 and 80 in turn, and check that the percent view has its initial colour, then red, then its initial colour again. Another case should cover the double fallback with 79.5 and 9.5. A test should also confirm that a low filter leaves the colours of the other four rows alone. An existing test opens ConsumableActivity by its class, and that keeps working because the new members are private and have initial values.

@@ -9,6 +9,8 @@
 package com.lib.common.ui.activity.setting
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +40,13 @@
     private var tvMop: TextView? = null
     private var tvMopLeft: TextView? = null
     private var consumableViewModel: ConsumableViewModel? = null
+
+    // At or below this remaining percent, a consumable's percent text is shown in red.
+    private val lowSurplusPercent = 10.0
+
+    // The colors each percent view had before any highlight, used to undo the highlight.
+    private val defaultPercentColors = mutableMapOf<TextView, ColorStateList>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle(getString(R.string.consumable))
@@ -101,6 +110,24 @@
         consumableViewModel?.getRollBrush()
         consumableViewModel?.getSensor()
         consumableViewModel?.getMop()
+    }
+
+    private fun highlightLowConsumable(consumableBean: ConsumableBean, surplusPercent: Double) {
+        val tvPercent = when (consumableBean.consumableType) {
+            ConsumableType.FILTER -> tvFilter
+            ConsumableType.EDGE_BRUSH -> tvEdgeBrush
+            ConsumableType.ROLL_BRUSH -> tvRollBrush
+            ConsumableType.SENSOR -> tvSensor
+            ConsumableType.MOP -> tvMop
+            else -> null
+        } ?: return
+        // Only the first call for a view stores its colors, so red is never kept as the default.
+        val defaultColors = defaultPercentColors.getOrPut(tvPercent) { tvPercent.textColors }
+        if (surplusPercent <= lowSurplusPercent) {
+            tvPercent.setTextColor(Color.RED)
+        } else {
+            tvPercent.setTextColor(defaultColors)
+        }
     }
 
     private fun updateConsumableUI(consumableBean: ConsumableBean) {
@@ -124,6 +151,7 @@
         // shows "79.5%".
         val surplusPercentTemp =
             if (consumableBean.surplusPercent != -1) consumableBean.surplusPercent else consumableBean.surplusPercentDouble
+        highlightLowConsumable(consumableBean, surplusPercentTemp.toDouble())
         // Hours use the same -1 fallback and are turned into a string here so they can be
         // formatted into the tip text.
         val surplusHourTemp =
